The SDK reports whether the Facebook share, Facebook effect, extra payment, rating prompt and TWD currency options apply, but the game has no way to read these. The game should be able to query them through invokeMethod with the signals "isShowFb", "isFbEffect", "isMorePay", "isShowEval" and "isTWD", so it can show or hide the matching UI.

Today invokeMethod only acts on signals. It handles "goGooglePlay" and "vnPay" and always ends in return null, as its own comment says. The class keeps isShowFb, isFbEffect, isMorePay, isShowEval and isTWD. As far as I can tell, these are written only from the initServiceInfo callback and never read again. So the SDK's answer about which features to show is stored and then dropped, and the game cannot decide whether to show a Facebook button, an extra-pay entry or a rating prompt.

invokeMethod is the generic channel from the game into the platform layer, and its return type is Object. That makes it the natural place to expose these values without touching the ThridPartyPlatform contract, which probably has other implementations. I return each flag as a Boolean under a signal named after the field. The game side only needs the field name, and the existing action signals keep working. One getter signal returning a JSON object with all five flags would also work. But it would bring in a format that callers must parse, and separate boolean queries are simpler and match how the existing signals are matched one by one.

The flags start out false. Until a type "3" setRoleData call has triggered a successful initServiceInfo, every query returns Boolean.FALSE. I state that in a comment so the game knows to ask after submitting role data. Unknown signals and the two action signals still fall through to return null, so nothing that works today changes. The method comment that says every call returns null becomes false, so I reword it. A test should check that "isMorePay" gives Boolean.FALSE on a fresh instance. It should also check that "goGooglePlay" still returns null and that an unknown signal returns null.

For example, invokeMethod(activity, "isMorePay", null) returns null now. With the change it returns Boolean.FALSE before the SDK has answered, and whatever isMorePayShow the SDK reported afterwards. invokeMethod(activity, "vnPay", "") still schedules the payment on the UI thread and returns null.

@@ -203,7 +203,8 @@
 
 	@Override
 	public Object invokeMethod(final Activity activity, String signal, String arg) {
-		// The signals are checked independently, and every call returns null.
+		// The signals are checked independently. Action signals return null; the flag signals
+		// return the Boolean values reported by initServiceInfo.
 		if ("goGooglePlay".equals(signal)) {// 去google商店
 			PlaySDK.getInstance().goGooglePlay(activity, activity.getPackageName());
 		}
@@ -219,6 +220,23 @@
 			});
 		}
 		
+		// Flags stay false until a type "3" setRoleData has made initServiceInfo succeed.
+		if ("isShowFb".equals(signal)) {
+			return isShowFb;
+		}
+		if ("isFbEffect".equals(signal)) {
+			return isFbEffect;
+		}
+		if ("isMorePay".equals(signal)) {
+			return isMorePay;
+		}
+		if ("isShowEval".equals(signal)) {
+			return isShowEval;
+		}
+		if ("isTWD".equals(signal)) {
+			return isTWD;
+		}
+		
 		return null;
 	}
 
